A saved profile goal can be turned into a spinner position, but the rate inside it (the 450 or 900 variant) cannot be read back. Screens that reopen a saved goal cannot preselect the rate. Provide the reverse of resolveProfileGoal for the rate part.

The adapter already handles two directions. getPositionOfGoal takes a GOAL and folds WLR450 and WLR900 into the weight-loss position. It folds the two gain goals into the weight-gain position and WMAIN into maintenance. resolveProfileGoal takes a goal type and a GoalRate code and builds the GOAL back. So the goal type can be recovered from a saved GOAL, but the rate cannot. getPositionOfGoal discards it on purpose. A caller that wants to restore both the goal spinner and a rate choice from a saved profile has to repeat the GOAL-to-rate mapping itself. The onboarding fragment already calls getPositionOfGoal on a selected goal, so it probably needs this too.

I want a static companion next to resolveProfileGoal that returns GR45 for WLR450 and WGR450, and GR90 for WLR900 and WGR900. Static fits because resolveProfileGoal is static and the mapping needs no adapter state. I compare by getId() in the same way getPositionOfGoal does, and I apply the same id > 0 guard so both readers treat bad goals alike. I considered returning a GOAL-like object that holds both parts. That would add a type for very little, and the two ints match what resolveProfileGoal already takes as input.

For the no-rate case I return 0. That covers a null goal, a non-positive id, WMAIN and anything unknown. 0 is neither GR45 nor GR90. resolveProfileGoal ignores the rate for maintenance, so WMAIN giving 0 still round-trips. Here are two examples. Today WLR900 yields position 0 and no rate at all. With the change it gives getRateOfGoal(WLR900) = GR90 = 2, and resolveProfileGoal(GIWL, 2) returns WLR900 again. For WMAIN the result is 0, and resolveProfileGoal(GIWM, 0) still returns WMAIN.

The header comment describes the two existing directions, so it should mention the new reader. A test should pin down all four rated goals, WMAIN and null. It should also check that resolveProfileGoal fed with the goal type and getRateOfGoal gives back each of the five goals.

@@ -4,6 +4,7 @@
  * row whose position equals the count is drawn grey. goalAndPosition maps each goal type id to its
  * list index, so getPositionOfGoal can turn a profile goal into a spinner position.
  * resolveProfileGoal goes the other way and joins a goal type with a rate into a profile goal.
+ * getRateOfGoal reads the rate back out of a profile goal, so a saved goal can preselect both parts.
  */
 package com.ho.obino.Adapter;
 
@@ -170,4 +171,20 @@
 		return tmpGoal;
 	}
 	
+	/**
+	 * The rate part of a profile goal, the reverse of resolveProfileGoal: WLR450 and WGR450 give
+	 * GR45, WLR900 and WGR900 give GR90. Maintenance, a null goal, a goal id of 0 or below, or any
+	 * other goal gives 0.
+	 */
+	public static int getRateOfGoal(GOAL pGoal){
+		int rate = 0;
+		if(pGoal != null && pGoal.getId() >0){
+			if((pGoal.getId() == GOAL.WLR450.getId()) || (pGoal.getId() == GOAL.WGR450.getId()))
+				rate = GoalRate.GR45;
+			else if((pGoal.getId() == GOAL.WLR900.getId()) || (pGoal.getId() == GOAL.WGR900.getId()))
+				rate = GoalRate.GR90;
+		}
+		return rate;
+	}
+	
 }
